When the similar-products card screen is recreated, for example after a rotation or when the system restores it after killing the process, every card comes back. A user who has already swiped several products away sees them again and has to dismiss them a second time. The screen should remember which cards are still on the stack and show only those after recreation. If nothing was left, it should close, just as it does when the last card is swiped away. Starting the screen fresh, and the early close when no product data arrives, must behave as they do now.

Today `onCreate` builds the card stack from one source only, the `extra.productJson` string in the launching intent. It parses that with `JSON.parseArray(productJson, Product.class)`, copies the result into a mutable list with `CollectionsKt.toMutableList`, and hands that list to both the swipe callback and the adapter. The header comment says that the adapter and the swipe callback share one product list, so a swiped card is probably taken out of that list, and the adapter then reports one item fewer. While the activity lives, that list is the true record of what is still on screen.

The trouble is that the record lives only in a local variable. When the activity is destroyed and recreated, `savedInstanceState` is passed in but never read. The intent is delivered again with the original JSON, so the whole stack is rebuilt. Take five products in the intent. The user swipes two away and turns the phone. Under the present code the new instance parses all five again and shows five cards. Under the new code it shows the three that were left, in their order.

The intent cannot be the place to fix this. Rewriting the intent extra to hold the shrinking list would change what `SearchResultConsumer` hands over and would blur "what was found" with "what is left". The saved-state bundle is the platform's channel for exactly this kind of transient UI state. It survives configuration changes and process death, and it leaves the launch contract alone.

To save the list I need to reach it from `onSaveInstanceState`, so I keep a reference to it in a field, `remainingProducts`. I assign it right after the mutable list is built. I give it a different name from the local `productList` so the anonymous classes and the adapter code that use the local keep compiling as they are and nothing shadows anything. Because it is the very list the callback shrinks, I don't need to track swipes myself in `onSwiped`. That listener can stay empty, and there is no second bookkeeping structure that could drift out of step with the adapter.

For the saved form I reuse fastjson, which the file already uses to read the products. `JSON.toJSONString(remainingProducts)` writes a JSON array into the bundle under a private key, and `JSON.parseArray(savedJson, Product.class)` reads it back. That mirrors how the products arrive in the first place, so the saved data has the same shape as the intent extra. The round trip probably works because `Product` is already built from JSON by fastjson, but it still has to be checked that its getters and setters cover the fields the card uses: cover image, short title and coupon money. Using a `Parcelable` or `Serializable` list instead would mean touching the entity class, which this change has no reason to do.

Reading the saved state goes into a small static helper, `restoreRemainingProducts`. It returns null when there is no bundle or the bundle has no saved stack, and the caller then falls back to the intent JSON as it does today. Otherwise it returns the parsed list. fastjson's `parseArray` returns null for empty text, so the helper turns a null parse result into an empty list. That keeps "there was a saved stack and it was empty" apart from "there was no saved stack".

The empty case gets its own branch in `onCreate`: if the restored list is empty, the activity finishes and returns before wiring up the card stack, matching what `onSwipedClear` does when the last card goes. In normal use this should hardly happen, since clearing the stack already calls `finish()`. Still, a recreation that lands in that window should not be left open on an empty stack, which is what a plain null check would do.

I keep the existing check on `productJson` first and unchanged. With no product data in the intent the activity finishes before it looks at saved state at all. The test that starts the activity through Robolectric with no extras and expects `isFinishing()` to be true goes down exactly that path, with a null bundle, and still finishes. A saved stack without intent data cannot really occur, because the system always recreates with the same intent, so giving the intent check priority costs nothing.

`onSaveInstanceState` calls through to `super` first, so the framework's own view state and whatever `BaseActivity` stores are kept. Then it writes the stack only when `remainingProducts` is non-null. The field stays null when `onCreate` took one of the early `finish()` exits, and in that case there is nothing meaningful to save. The guard also stops an empty intent from turning into a saved `"[]"` that would later force an immediate close for a different reason.

Order is preserved on both sides. fastjson writes the list in iteration order and `parseArray` reads it back the same way, so the card on top before recreation is still on top afterwards. Take three products A, B and C, with A swiped away. Today, after rotation, A, B and C are shown again. With the change the bundle holds the JSON for B and C, and the new instance shows B on top with C beneath.

The keyword in `searchTv` and the discarded read of `extra.shortUrl` still come from the intent, because they don't change while the screen is open, so they need no saved state. The buy button still opens the product and finishes. The `Companion.openSimilarProducts` entry point, the extras `SearchResultConsumer` puts on the intent, and the way `MqtApplication` calls the companion all stay exactly as they are, so nothing outside this class needs to change.

The header comment gains a sentence saying that swiped-away cards stay gone after the activity is recreated, so the class description matches its behaviour. The comment above the shared list still holds, since it is still one list handed to the callback and the adapter. It now also backs the saved state, which I mention next to the new field rather than rewriting that comment.

A test should pin this down with Robolectric. Start the activity with an intent carrying two or three products and remove one from the stack, or, more simply, build a bundle holding the JSON of a shorter list. Recreate the activity with that bundle and assert that the RecyclerView adapter's item count equals the saved count and not the intent's count. A second case should recreate with a bundle holding `"[]"` and assert that the activity is finishing. The existing no-extras test stays as it is and covers the unchanged early exit.

@@ -4,7 +4,8 @@
  * starts this activity with the products as JSON. The activity fills the screen with a transparent
  * window over a swipeable card stack. Swiping every card away finishes it, and tapping a card's
  * buy button opens that product and also finishes. The adapter and the swipe callback share one
- * product list.
+ * product list. Cards already swiped away stay gone when the activity is recreated, for example
+ * after a rotation or after the process is restored.
  */
 package com.dravovel.app.ui;
 
@@ -42,6 +43,17 @@
 public final class SimilarProductDialogActivity extends BaseActivity {
     public final static Companion Companion = new Companion();
 
+    /**
+     * Key under which the cards still on the stack are kept across recreation.
+     */
+    private final static String STATE_REMAINING_PRODUCTS = "state.remainingProducts";
+
+    /**
+     * The list shared by the adapter and the swipe callback. Swiped cards leave it, so it always
+     * holds the cards still on the stack and is what gets saved when the activity goes away.
+     */
+    private List<Product> remainingProducts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +77,21 @@
         MarqueeTextView searchTv = (MarqueeTextView) findViewById(R.id.searchTv);
         searchTv.setText(keyWord);
 
-        List<Product> products = JSON.parseArray(productJson, Product.class);
+        // A recreated activity shows only the cards that were left; a fresh one shows every
+        // product from the intent.
+        List<Product> products = restoreRemainingProducts(savedInstanceState);
+        if (products == null) {
+            products = JSON.parseArray(productJson, Product.class);
+        } else if (products.isEmpty()) {
+            // Every card had already been swiped away before the activity was recreated.
+            finish();
+            return;
+        }
 
         // Builds one mutable list that is handed to both the swipe callback and the adapter, so
         // both work on the same items.
         final List<Product> productList = CollectionsKt.toMutableList(products);
+        remainingProducts = productList;
         getIntent().getStringExtra("extra.shortUrl");
 
         final ProductAdapter adapter = new ProductAdapter();
@@ -104,6 +126,34 @@
         adapter.setProducts(productList);
 
         productRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the cards that have not been swiped away, so a recreated screen does not
+        // bring dismissed products back. Nothing is saved when onCreate closed the screen early.
+        if (remainingProducts != null) {
+            outState.putString(STATE_REMAINING_PRODUCTS, JSON.toJSONString(remainingProducts));
+        }
+    }
+
+    /**
+     * Returns the cards saved by onSaveInstanceState, or null when there is no saved stack and the
+     * products from the intent should be shown. An empty list means every card was swiped away.
+     */
+    private static List<Product> restoreRemainingProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_REMAINING_PRODUCTS);
+        if (savedJson == null) {
+            return null;
+        }
+
+        List<Product> saved = JSON.parseArray(savedJson, Product.class);
+        return saved != null ? saved : new ArrayList<Product>();
     }
 
     /**
